The device tab's notification page is tested only for turning a notification kind on. Nothing checks that switching the same row back off reaches the watch and stays off after the page is reopened. A page that could enable a kind but never disable it would still pass. A case is wanted that turns a row on and then off again and checks both the watch and the reopened page.

The existing switch test grants access, resets the watch so that all five kinds are off, and clicks the first row in the system notification container. It records `before` so that it holds whichever way the row starts, then waits until `socialAppSwitches.containsValue(!before)`. After reopening it checks that the first row shows the flipped state. That covers one direction only. Since the watch ships with everything off, in practice it covers switching a kind on. The path that sends "off" to the watch and reads it back is never exercised, and it is the half a user relies on to silence something.

I want a second case rather than a longer first one. The first test's tolerance of either starting state is deliberate. A turn-back check cannot be tolerant in the same way. It asks whether the map still holds the flipped value, and if the row started on, the flipped value is false. The other four kinds are false already, so `containsValue(false)` would be true from the start and the check would prove nothing. So the new case pins the starting state instead: after `watchAsShipped`, the first row must show unchecked. That is itself a useful check that the page reads the shipped state correctly.

The new case has to wait for the page to build its rows twice, once on first open and once after reopening. Each wait would repeat the `Host.until` on `switches(page, R.id.system_notification_container)` followed by a second walk. I am adding a small helper that waits for the rows and then returns them in layout order. It uses only `switches` and `Host.until`, which the file already uses in the same way. The first test stays as it is, because its reopen wait also watches the checked state, not just non-emptiness.

For the flow, take the shipped watch: five keys, all false. The first click must make `containsValue(true)` hold, and the test waits for that before clicking again. That way the second click cannot race the first write. After the second click, the present lines check nothing at all. The new lines wait until `containsValue(true)` is false, meaning all five values are back to false. They then reopen through `DeviceTab.reopen` and assert that the first row is unchecked. A page that ignored the second click, or that sent "on" both times, would leave one true value behind and time out. A page that wrote "off" to the watch but read back a cached "on" would fail the final assertion.

The second click goes to the same `CompoundButton` as the first. The page probably keeps its row views after a write, because the first test's reopen step already treats the rows as rebuilt only on reopening. No import is needed: the first-row checks use `assertEquals` with `false` rather than a new `assertFalse` import.

@@ -105,6 +105,12 @@
         return found;
     }
 
+    /** Waits until the page has built its system notification rows, then returns their switches in layout order. */
+    private static List<CompoundButton> systemRows(Activity page) {
+        Host.until(() -> !switches(page, R.id.system_notification_container).isEmpty(), 5000);
+        return switches(page, R.id.system_notification_container);
+    }
+
     @Test
     public void notificationSwitchReachesTheWatchAndReadsBack() {
         grantAccess();
@@ -128,6 +134,27 @@
         Host.until(() -> !switches(reopened, R.id.system_notification_container).isEmpty()
                 && switches(reopened, R.id.system_notification_container).get(0).isChecked() != before, 5000);
         assertEquals(!before, switches(reopened, R.id.system_notification_container).get(0).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackOffIsOffOnTheWatchAndReadsBack() {
+        grantAccess();
+        watchAsShipped();
+        MainActivity main = DeviceTab.open();
+        WatchNotificationActivity page = DeviceTab.tap(main, rows -> rows.notificationMenuView);
+        CompoundButton first = systemRows(page).get(0);
+        // The watch ships with every kind off, so the first row must start off. Then "back off"
+        // means no switch on the watch is on.
+        assertEquals("first row as shipped", false, first.isChecked());
+        first.performClick();
+        // Waits for the "on" to reach the watch before turning it back, so the two writes do not race.
+        Host.until(() -> Host.watch().socialAppSwitches.containsValue(true), 5000);
+        first.performClick();
+        Host.until(() -> !Host.watch().socialAppSwitches.containsValue(true), 5000);
+
+        // Reopening reads the switches from the watch again. The first row must show off.
+        WatchNotificationActivity reopened = DeviceTab.reopen(main, page, rows -> rows.notificationMenuView);
+        assertEquals(false, systemRows(reopened).get(0).isChecked());
     }
 
     @Test
